The private geometry helpers in the chord positioning code take their points packed in `Triple` and `Pair`. `linearCoefficientsForPoints` and `pointBetween` therefore read `points.first.x` and `points.third.y` throughout, and every caller builds a tuple only to have it taken apart again. In `getCornerPointsForKeypoints`, the triples also go through an extra list before any line is fitted. Let these helpers take their points as ordinary arguments, so that the formulas can be read directly and it is plain which keypoints make up which line. The computed corners and note positions must stay exactly as they are.

`linearCoefficientsForPoints` takes a `Triple<PointF, PointF, PointF>` and `pointBetween` takes a `Pair<PointF, PointF>`. Neither tuple stands for anything in its own right: it is built at the call and unpacked at once in the body. The cost shows up in the arithmetic, where each coordinate carries a `points.first`, `points.second` or `points.third` prefix. The `sumXX` expression becomes so wide that it wraps in the middle of a `Math.pow` call, which makes a plain sum of three squares hard to recognise.

The same habit makes `getCornerPointsForKeypoints` longer than its job requires. It builds `forLinearCoefficients`, a list of triples, and then maps that list to `linearCoefficients`. It does the same with `secondGroupForLinearCoefficients` and `secondGroupCoefficients`. The first list of each pair exists only because the fitting function wants a tuple. Once the function accepts three points, each result list can be written directly as a `listOf` of fitted lines, and the keypoint indices stand right beside the call that uses them.

I considered small data classes for a line and a segment, but that would add types for values that live for one call, and the slope and intercept already travel as a `PointF`. A `vararg` or a `List<PointF>` parameter would be looser than what exists now, because the compiler would no longer insist on exactly three or two points. Separate parameters keep that guarantee. I name them `first`, `second` and `third`, so they match the old tuple properties and the comment on `pointBetween`, which already speaks of the first and the second point.

The order of the entries matters. The code after the lists goes through `linearCoefficients` with `forEachIndexed`, so it probably selects lines from `secondGroupCoefficients` by position. I therefore keep the second group in its present sequence: keypoints 0, 4, 7, then 1, 5, 7, then 2, 4, 6, then 1, 3, 6. The blank line between its two halves stays as well. In `getCoordinatesFor`, the corner pairs also keep their direction, from corner 1 to corner 3 and from corner 0 to corner 2, because swapping the two points would reverse the meaning of the weight.

The numbers have to come out the same, so I leave the arithmetic alone. `sumX`, `sumXY` and `sumY` are still added as floats in the same order, and `sumXX` still uses `Math.pow` on doubles. Replacing `Math.pow` with a multiplication is tempting, but it is a separate question and would blur a change that is meant to be purely about how points are passed. `pointBetween` likewise still converts `distance` to a float before multiplying.

For the points (0,1), (1,3) and (2,5), the present function receives one `Triple` and computes `sumXX` 5, `sumX` 3, `sumXY` 13 and `sumY` 9. With three arguments, the same four sums come out, so the slope of 2 and the intercept of 1 given in the comment still hold. For `pointBetween`, going from (0,0) to (10,20) with a distance of 0.25 gives (2.5,5) both with a `Pair` and with two separate points.

A keypoint list that is too short still fails on the first missing index. Today all the triples of a group are built before any fitting starts, whereas afterwards a fit may run before a later index is read. The fit only computes a value, so a caller cannot tell the difference. Both helpers are private, so their new parameter lists reach no other class, and a call that still passed a tuple would not compile. The public functions used by the detector screen and the UI utilities keep their signatures.

An existing test already compares note positions from `getNotePositions` as text, and it should pass without modification. A useful addition would be a test that feeds eight known keypoints to `getCornerPointsForKeypoints` and checks all four corners in order, since a swapped entry in the second group would still compile and only show up as misplaced fingers.

@@ -73,26 +73,18 @@
 
             val cornerPoints = ArrayList<PointF>()
             // We have to fit a linear function (least squares)
-            val forLinearCoefficients = listOf(
-                    Triple(keypoints[0], keypoints[1], keypoints[2]),
-                    Triple(keypoints[3], keypoints[4], keypoints[5])
+            val linearCoefficients = listOf(
+                    linearCoefficientsForPoints(keypoints[0], keypoints[1], keypoints[2]),
+                    linearCoefficientsForPoints(keypoints[3], keypoints[4], keypoints[5])
             )
 
-            val linearCoefficients = forLinearCoefficients.map {
-                linearCoefficientsForPoints(it)
-            }
-
-            val secondGroupForLinearCoefficients = listOf(
-                    Triple(keypoints[0], keypoints[4], keypoints[7]),
-                    Triple(keypoints[1], keypoints[5], keypoints[7]),
-
-                    Triple(keypoints[2], keypoints[4], keypoints[6]),
-                    Triple(keypoints[1], keypoints[3], keypoints[6])
+            val secondGroupCoefficients = listOf(
+                    linearCoefficientsForPoints(keypoints[0], keypoints[4], keypoints[7]),
+                    linearCoefficientsForPoints(keypoints[1], keypoints[5], keypoints[7]),
+
+                    linearCoefficientsForPoints(keypoints[2], keypoints[4], keypoints[6]),
+                    linearCoefficientsForPoints(keypoints[1], keypoints[3], keypoints[6])
             )
-
-            val secondGroupCoefficients = secondGroupForLinearCoefficients.map {
-                linearCoefficientsForPoints(it)
-            }
 
             // X line is the first one X1
             linearCoefficients.forEachIndexed { index, x ->
@@ -118,15 +110,13 @@
          * intercept). For example, the points (0,1), (1,3) and (2,5) give sumXX 5, sumX 3, sumXY
          * 13, sumY 9 and A 6, which yield slope 2 and intercept 1.
          */
-        private fun linearCoefficientsForPoints(points: Triple<PointF, PointF, PointF>): PointF {
+        private fun linearCoefficientsForPoints(first: PointF, second: PointF, third: PointF): PointF {
             //No matter the point order it should work.
             //(M^T * M)
-            val sumXX =
-                    Math.pow(points.first.x.toDouble(), 2.0) + Math.pow(points.second.x.toDouble(),
-                            2.0) + Math.pow(points.third.x.toDouble(), 2.0)
-            val sumX = points.first.x + points.second.x + points.third.x
-            val sumXY = (points.first.x * points.first.y) + (points.second.x * points.second.y) + (points.third.x * points.third.y)
-            val sumY = points.first.y + points.second.y + points.third.y
+            val sumXX = Math.pow(first.x.toDouble(), 2.0) + Math.pow(second.x.toDouble(), 2.0) + Math.pow(third.x.toDouble(), 2.0)
+            val sumX = first.x + second.x + third.x
+            val sumXY = (first.x * first.y) + (second.x * second.y) + (third.x * third.y)
+            val sumY = first.y + second.y + third.y
 
             //A^-1
             val M = 3
@@ -213,17 +203,17 @@
          */
         private fun getCoordinatesFor(stringDistance: Double, fretDistance: Double, corners: List<PointF>): PointF {
             //Formula X=(1−θ)*p+p'θ
-            val firstPointInFret = pointBetween(Pair(corners[1], corners[3]), stringDistance)
-            val lastPointInFret = pointBetween(Pair(corners[0], corners[2]), stringDistance)
-            return pointBetween(Pair(firstPointInFret, lastPointInFret), fretDistance)
+            val firstPointInFret = pointBetween(corners[1], corners[3], stringDistance)
+            val lastPointInFret = pointBetween(corners[0], corners[2], stringDistance)
+            return pointBetween(firstPointInFret, lastPointInFret, fretDistance)
         }
 
        /**
         * Weight 0 gives the first point, weight 1 the second, and larger weights extrapolate. For
         * example, (0,0) to (10,20) at 0.25 gives (2.5,5).
         */
-       private fun pointBetween(points: Pair<PointF, PointF>, distance: Double): PointF {
-            return PointF(points.first.x + ((points.second.x - points.first.x) * distance.toFloat()), points.first.y + ((points.second.y - points.first.y)* distance.toFloat()))
+       private fun pointBetween(first: PointF, second: PointF, distance: Double): PointF {
+            return PointF(first.x + ((second.x - first.x) * distance.toFloat()), first.y + ((second.y - first.y) * distance.toFloat()))
         }
 
     }
